The side curtains in the theatre scene look flat. Each is one solid red with a single highlight that stops where the cloth is gathered, so the flared lower half is bare. The gold tieback is only a dot on the inner edge and holds nothing, and the scalloped edge of the top drapery has no trim.

Please make them read as gathered velvet: top-to-bottom shading, light and dark folds running from rail to hem, a gold strap across each gather, and gold trim along the scallops. Curtain outlines, gather points and left-right symmetry should stay the same.

The side curtains are the largest pieces of cloth in the scene, and they carry the least detail. Both are filled with one opaque colour, 0xFF8D2842. The only modelling is one stroked highlight per side, which starts at 0.15 of the height and ends at topY, the gather at 0.555. The outline carries on to the hem at 0.815, so more than a third of each curtain has nothing drawn on it.

The tieback has the same problem. It is a filled circle of scaled radius 5.5 centred on the inner edge at 0.125 or 0.875 of the width. The cloth at that height runs from 0.075 to 0.125 on the left, and nothing crosses it, so the pinch in the outline has no visible cause. A strap from the outer edge to the knot explains the shape at once.

The drapery along the top is a rectangle with eight ovals under it, all in 0xFFA8324C. The alternating drop of 0.014 gives a nice edge, but there is no line to pick it out, and against the red curtains behind it the contrast is low. A thin gold line along the lower half of each oval is enough.

The main design question is how to place the folds. I could hand-pick control points for every fold on each side, as the present highlight does, but with several folds above and below the gather that means many numbers, all written twice, and any of them could stray outside the cloth. The outline already suggests something better: its outer edge is the straight line at 0.075, and its inner edge is two cubics.

If I take the horizontal distance of every inner-edge control point from the outer edge and multiply it by a constant share, while leaving the heights alone, the resulting curve sits at exactly that share of the cloth's width at every height. That follows from a cubic being a weighted sum of its control points. A share of 1 gives the inner edge itself, and anything between 0 and 1 gives a fold whose centre line cannot leave the curtain. So traceCurtain takes a spread, and the outline and the folds both come from it.

The right curtain is the left one with each x taken from the full width. The present numbers agree: 0.775 is 1 minus 0.225, 0.805 is 1 minus 0.195, and the lower pairs match in the same way. A small curtainX helper that takes an inset from the outer edge and a mirrored flag therefore covers both sides. The outlines keep their coordinates, apart from float rounding far below a pixel, and the two hand-copied paths become one.

For an example I take a frame 1000 wide and 1000 high. Today the left highlight starts at (185, 150) and ends at (125, 555), and there is no stroke below that. With four folds the shares are 0.2, 0.4, 0.6 and 0.8. The folds leave the rail at x = 105, 135, 165 and 195, pass the gather at 85, 95, 105 and 115, and reach the hem at y = 815 at 94, 113, 132 and 151. The inner edge passes 225, 125 and 170 at those heights, so each fold stays inside it. On the right, the first fold starts at 895, the mirror of 105.

The folds alternate between a translucent dark red and the highlight colour already in use, 0x88D55B6E, and they keep the present scaled width of 2.1. One tone alone would look like pinstripes; a dark line beside a light one reads as a ridge. Four per side is a compromise, because the cloth is only 0.05 of the width at the gather and more lines would merge there into a smear.

Line ends need some care. The folds now begin exactly at the rail and end exactly at the hem, where a round cap would stick out past the cloth by half the stroke width. I switch the stroke to a flat cap for the folds and set it back to round straight afterwards. The strap wants the round cap, and the drawing code that follows probably relies on it too.

For the shading I prefer a vertical gradient to a horizontal one. A horizontal gradient would need a separate mirrored copy for each side, whereas a vertical one running from 0.13 to 0.815 of the height serves both curtains. It goes from a slightly brighter red than today's to a clearly darker one at the hem. It uses absolute pixels like the existing gradients, so it belongs with them: it is built in the same block when the frame size changes, and cleared on release. The comments that count three gradients, and the one naming the steps that depend on them, have to include it.

A shader left on fillPaint would tint the next flat fill, and the drapery rectangle comes right after the curtains. drawSideCurtain therefore clears the shader as soon as the cloth is filled, before it draws the folds, the strap and the knot. It also sets opaque white before filling, so the gradient shows at full strength. That way neither curtain depends on what was painted before it.

The knot keeps its colour, position and radius, but it moves into drawSideCurtain and is painted over the end of the strap. It is now drawn before the drapery instead of after, which makes no visible difference: the deepest scallop reaches 0.249 of the height and the knot sits at 0.555. According to the comment above topY, the lamps hang from just below at the same x positions, so I leave the gather where it is and add no tassel that would compete with them.

For the trim, drawArc over the rectangle already set for each oval, from 0 sweeping 180 degrees, follows the bottom half only. On the same example frame an even scallop spans 170 to 249, so its trim starts and ends at y = 209.5; an odd one spans 170 to 235 and starts at 202.5. Neighbouring ends sit 7 pixels apart vertically, where both ovals are almost upright, so they read as joined. Stroking the whole oval would draw gold across the middle of the drapery.

A test with a recording canvas should pin a few things: five stroked paths and one filled path per side curtain, eight arcs, right-hand points equal to the width minus the left-hand ones, and no shader on the paint when the drapery rectangle is drawn. Drawing at two sizes in turn should also show the curtain shading following the new height. The extra cost per frame is a handful of strokes on the shared path, with no new objects once the gradients exist. StageFactory builds the backdrop with its no-argument constructor, and that keeps working as it is.

@@ -31,13 +31,18 @@
      * Nine valance lights step 0.08 apart from x = 0.18 to 0.18 + 8 × 0.08 = 0.82.
      */
     private static final int VALANCE_LIGHT_COUNT = 9;
-
-    /**
-     * The three gradients use absolute pixel coordinates, so they are valid only for cachedWidth
+    /**
+     * Four folds split each side curtain into five equal strips, at 0.2, 0.4, 0.6 and 0.8.
+     */
+    private static final int CURTAIN_FOLD_COUNT = 4;
+
+    /**
+     * The four gradients use absolute pixel coordinates, so they are valid only for cachedWidth
      * by cachedHeight and are rebuilt when either changes.
      */
     private LinearGradient backdropGradient;
     private LinearGradient curtainGradient;
+    private LinearGradient velvetGradient;
     private LinearGradient floorGradient;
 
     private int cachedWidth;
@@ -58,8 +63,8 @@
         float width = frame.getWidth();
         float height = frame.getHeight();
         float seconds = elapsedSeconds(frame);
-        // Must run before the draw steps, because drawWings, drawScreen and drawFloor use these
-        // gradients as shaders.
+        // Must run before the draw steps, because drawWings, drawScreen, drawFloor and
+        // drawCurtains use these gradients as shaders.
         updateGradients(frame.getWidth(), frame.getHeight());
         // The paint fields are shared and carry state from earlier drawing, so they are reset
         // before the first layer. Resetting again at the end keeps a leftover shader or alpha from
@@ -90,7 +95,7 @@
     }
 
     private void updateGradients(int width, int height) {
-        // Only backdropGradient is null-checked because all three gradients are always created
+        // Only backdropGradient is null-checked because all four gradients are always created
         // together. release() nulls them all, which forces a rebuild on the next frame.
         if (backdropGradient == null || cachedWidth != width || cachedHeight != height) {
             cachedWidth = width;
@@ -111,6 +116,15 @@
                     height * 0.76f,
                     0xFF33466E,
                     0xFF151C37,
+                    Shader.TileMode.CLAMP
+            );
+            velvetGradient = new LinearGradient(
+                    0f,
+                    height * 0.13f,
+                    0f,
+                    height * 0.815f,
+                    0xFF9C2F4A,
+                    0xFF5E1830,
                     Shader.TileMode.CLAMP
             );
             floorGradient = new LinearGradient(
@@ -286,35 +300,11 @@
         // drawLampPair hangs its lamps from just below, at 0.565 on the same x positions 0.125 and
         // 0.875.
         float topY = height * 0.555f;
-        fillPaint.setColor(0xFF8D2842);
-        path.reset();
-        path.moveTo(width * 0.075f, height * 0.13f);
-        path.lineTo(width * 0.225f, height * 0.13f);
-        // Each side curtain is built from two cubics: the first narrows from the rail down to the
-        // tieback, and the second flares out again to the hem at 0.815.
-        path.cubicTo(width * 0.195f, height * 0.29f, width * 0.160f, height * 0.45f, width * 0.125f, topY);
-        path.cubicTo(width * 0.145f, height * 0.67f, width * 0.205f, height * 0.74f, width * 0.170f, height * 0.815f);
-        path.lineTo(width * 0.075f, height * 0.815f);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(width * 0.925f, height * 0.13f);
-        path.lineTo(width * 0.775f, height * 0.13f);
-        path.cubicTo(width * 0.805f, height * 0.29f, width * 0.840f, height * 0.45f, width * 0.875f, topY);
-        path.cubicTo(width * 0.855f, height * 0.67f, width * 0.795f, height * 0.74f, width * 0.830f, height * 0.815f);
-        path.lineTo(width * 0.925f, height * 0.815f);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        strokePaint.setColor(0x88D55B6E);
-        strokePaint.setStrokeWidth(scaled(frame, 2.1f));
-        path.reset();
-        path.moveTo(width * 0.185f, height * 0.15f);
-        path.cubicTo(width * 0.175f, height * 0.31f, width * 0.135f, height * 0.48f, width * 0.125f, topY);
-        canvas.drawPath(path, strokePaint);
-        path.reset();
-        path.moveTo(width * 0.815f, height * 0.15f);
-        path.cubicTo(width * 0.825f, height * 0.31f, width * 0.865f, height * 0.48f, width * 0.875f, topY);
-        canvas.drawPath(path, strokePaint);
+        drawSideCurtain(canvas, frame, width, height, topY, false);
+        drawSideCurtain(canvas, frame, width, height, topY, true);
+        // Gold trim for the lower edge of the scallops below.
+        strokePaint.setColor(0xFFE3A852);
+        strokePaint.setStrokeWidth(scaled(frame, 1.6f));
         fillPaint.setColor(0xFFA8324C);
         canvas.drawRect(width * 0.075f, height * 0.13f, width * 0.925f, height * 0.205f, fillPaint);
         // Eight scallop ovals, each 0.10625 of the width, exactly cover 0.075 to 0.925 (0.075 + 8
@@ -325,10 +315,68 @@
             float bottom = height * (0.235f + (index % 2 == 0 ? 0.014f : 0f));
             bounds.set(left, height * 0.17f, right, bottom);
             canvas.drawOval(bounds, fillPaint);
-        }
+            canvas.drawArc(bounds, 0f, 180f, false, strokePaint);
+        }
+    }
+
+    private void drawSideCurtain(Canvas canvas, StageFrame frame, float width, float height, float topY, boolean mirrored) {
+        float outerX = curtainX(width, 0f, mirrored);
+        float knotX = curtainX(width, 0.050f, mirrored);
+        fillPaint.setShader(velvetGradient);
+        fillPaint.setColor(0xFFFFFFFF);
+        traceCurtain(width, height, topY, 1f, mirrored);
+        path.lineTo(outerX, height * 0.815f);
+        path.lineTo(outerX, height * 0.13f);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+        fillPaint.setShader(null);
+        strokePaint.setStrokeWidth(scaled(frame, 2.1f));
+        // Flat ends keep the folds from poking out past the rail and the hem.
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        for (int index = 0; index < CURTAIN_FOLD_COUNT; index++) {
+            // Shadow and highlight alternate, so neighbouring folds read as ridges in the cloth.
+            strokePaint.setColor(index % 2 == 0 ? 0x66541428 : 0x88D55B6E);
+            traceCurtain(width, height, topY, (index + 1f) / (CURTAIN_FOLD_COUNT + 1f), mirrored);
+            canvas.drawPath(path, strokePaint);
+        }
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The strap sags from the outer edge to the knot that gathers the cloth.
+        strokePaint.setColor(0xFFFFC968);
+        strokePaint.setStrokeWidth(scaled(frame, 3f));
+        path.reset();
+        path.moveTo(outerX, height * 0.54f);
+        path.quadTo(curtainX(width, 0.025f, mirrored), height * 0.565f, knotX, topY);
+        canvas.drawPath(path, strokePaint);
         fillPaint.setColor(0xFFFFC968);
-        canvas.drawCircle(width * 0.125f, topY, scaled(frame, 5.5f), fillPaint);
-        canvas.drawCircle(width * 0.875f, topY, scaled(frame, 5.5f), fillPaint);
+        canvas.drawCircle(knotX, topY, scaled(frame, 5.5f), fillPaint);
+    }
+
+    /**
+     * Traces a line down a side curtain into path. The first cubic narrows from the rail to the
+     * tieback, and the second flares out again to the hem at 0.815. A spread of 1 follows the
+     * inner edge; a smaller one stays at that share of the cloth's width at every height.
+     */
+    private void traceCurtain(float width, float height, float topY, float spread, boolean mirrored) {
+        path.reset();
+        path.moveTo(curtainX(width, 0.150f * spread, mirrored), height * 0.13f);
+        path.cubicTo(
+                curtainX(width, 0.120f * spread, mirrored), height * 0.29f,
+                curtainX(width, 0.085f * spread, mirrored), height * 0.45f,
+                curtainX(width, 0.050f * spread, mirrored), topY
+        );
+        path.cubicTo(
+                curtainX(width, 0.070f * spread, mirrored), height * 0.67f,
+                curtainX(width, 0.130f * spread, mirrored), height * 0.74f,
+                curtainX(width, 0.095f * spread, mirrored), height * 0.815f
+        );
+    }
+
+    /**
+     * Converts an inset from a curtain's outer edge, 0.075 in from the frame's side, to pixels.
+     */
+    private float curtainX(float width, float inset, boolean mirrored) {
+        float x = width * (0.075f + inset);
+        return mirrored ? width - x : x;
     }
 
     private void drawLightRows(Canvas canvas, StageFrame frame, float width, float height, float seconds) {
@@ -403,6 +451,7 @@
         // them before any base-class cleanup runs.
         backdropGradient = null;
         curtainGradient = null;
+        velvetGradient = null;
         floorGradient = null;
         cachedWidth = 0;
         cachedHeight = 0;
